Special moves can be spammed and interrupted. Every button release starts a new animation, voice and projectile even while the previous move is still playing, and any stick change cuts a directional jump or special move short, often mid-air. The projectile is also spawned from a throwaway thread that sleeps and then changes the scene. A move should run to the end of its frames before the fighter accepts another one. Once it finishes, the fighter should pick up whatever the stick is doing at that moment. Projectiles should appear after the same short delay, created safely from the engine's update loop.

Today the activity has no notion of a move being in progress. onAreaTouched handles every ACTION_UP on a registered button the same way. It springs the button back, calls the matching KenBean move, plays the voice, and for A and X starts a new Thread that sleeps 200 ms and then calls randomFireHadoken or fireHadoken. Nothing checks whether the fighter is already throwing, rising or spinning. onControlChange is just as unconditional. As soon as the composed direction key differs from pDirection it starts the new animation, which can replace a shoryuken or a jumpForward partway through.

Here is a concrete case under the present lines. The player releases A, then releases A again 300 ms later. That produces two hadoken animations, the second restarting the first, plus two sleeping threads, two projectiles and two voices. A second case: the stick goes to x 0.8, y -0.7, which gives "NORTH_EAST" and starts jumpForward. About 200 ms later the stick drifts to x 0.3, y 0.2, which gives "_". That falls into the else branch, so stand is called at ground level while the fighter should still be in the air, and the state becomes "Null".

The projectile thread is a second problem. It calls into KenBean and the scene from a plain Java thread, outside the engine's update loop. AndEngine already offers update handlers, and the file registers one, FPSLogger, on mEngine in onLoadScene. So the timing belongs there.

My plan is to run one permanent IUpdateHandler, registered right after FPSLogger, that counts down two values. The first is the time left before the fighter accepts another move, pMoveLockRemaining. The second is the time left before a queued projectile appears, pProjectileDelayRemaining, with pProjectileRandom deciding between the A and X variants. I prefer one permanent handler over a fresh timer handler per move. Registering and unregistering handlers from inside an update callback is something I would rather not depend on. A single handler that only does work while a counter is positive is simple and costs nothing when idle.

The lock length has to come from the moves themselves. Every special move and directional jump call here passes 40 followed by a frame range: hadoken 0 to 13, shoryuken 0 to 24, hurricane 0 to 29, and jumpForward and jumpBackward 0 to 19. I read these as probably a 40 ms frame time and the first and last frame played, which still has to be checked against KenBean. With that reading, startMoveLock(first, last) computes (last - first + 1) * 40 / 1000 seconds. Hadoken gives 14 * 40 = 560 ms, shoryuken 25 frames or 1.0 s, hurricane 30 frames or 1.2 s, and each directional jump 20 frames or 0.8 s. I name the 40 MOVE_FRAME_MILLIS and use it in the rewritten move calls and in the lock, so the two cannot drift apart. It stays an int, so the KenBean calls get the same argument they get today. The walk, plain jump and down calls keep their literal 40, because I do not touch those lines.

I lock only the button specials and the two directional jumps. These carry a finite range and end in a landing stand pose, so their end is well defined. Plain jump, down and the walks pass true as their last argument, which probably means they loop. Locking them would freeze the stick indefinitely.

onControlChange now always records pValueX and pValueY into pLastValueX and pLastValueY, zeros included. It then returns early while the lock is positive, and otherwise hands the values to a private applyStick that holds the old body unchanged. The recording is what lets the fighter "pick up" the stick. When the lock reaches zero, the handler sets pDirection to "" and calls applyStick with the recorded values. Resetting to "" matters because pDirection still holds the key from before the move. Without the reset, holding EAST through a hadoken would never restart the walk, since the key would not count as a change.

Under the new lines, the second case goes like this. "NORTH_EAST" starts jumpForward and a 0.8 s lock. The later x 0.3, y 0.2 is only recorded. When the lock ends, applyStick(0.3, 0.2) composes "_", which differs from "", so the fighter stands and the state becomes "Null". This happens after the landing rather than in mid-air. If the stick is released to exactly 0, 0 during the move, applyStick returns without doing anything. The fighter then simply stays in the stand pose the move already ended in, and pDirection stays "". That matches the onLoadComplete comment, where the first non-zero event always counts as a change.

One consequence deserves a mention: holding the stick at NORTH_EAST now chains jump after jump, because each landing re-applies the held key. I think that is the right behaviour for a held diagonal, and it is easy to pin down in a test.

For the buttons, ACTION_DOWN is unchanged, so a locked button still shows as pressed. On ACTION_UP, release is still always called with pButtonsParams[3], so the button never stays stuck down. The move itself fires only when the lock has expired. The four bodies become performHadoken(random), performShoryuken and performHurricane. They keep the same coordinates, scales and comments, and the same order of animation, projectile queueing and voice, and each starts its lock. The projectile keeps its 200 ms as PROJECTILE_DELAY. Its start is still 50 right of and 17 above the fighter's position, read when the delay ends. A single pending slot is enough, because the 560 ms hadoken lock cannot be retriggered within the 200 ms delay.

Under the new lines, the double A release from the first case starts one hadoken, queues one projectile and locks for 0.56 s. The second release at 300 ms only springs the button back. The projectile appears at 200 ms from the handler, on the update thread.

The counters are volatile because the touch and stick callbacks may run on a different thread from the update handler, depending on the engine's touch options. A decrement that races a new lock can at worst shorten or lengthen one lock by a frame, which is harmless. onLoadComplete zeroes both timers next to the existing pDirection reset. The handler can run before pKenBean exists, but it does nothing while both counters are zero, so that is safe.

Several comments need mending. The class header now describes the lock. The onControlChange javadoc no longer claims the method returns without touching anything for 0, 0, since it records the values, and that sentence moves to applyStick. The onAreaTouched javadoc mentions that a locked release only springs the button. The old thread comments move with the code into the new helpers. The public callback signatures stay the same, and the texture fields that the texture test reads by reflection are untouched, so that test and the Robolectric setup keep working.

A test should check three things. First, a second A release within 0.56 s of update time leaves a single pending projectile and does not change pMoveLockRemaining. Second, advancing the handler past 0.2 s spawns exactly one projectile. Third, a stick change during a jumpForward is ignored until 0.8 s have elapsed and then applied once.

@@ -5,7 +5,9 @@
  * texture and voice, onLoadScene builds the scene and the KenBean, JoystickBean and VoiceBean
  * helpers, and onLoadComplete clears pDirection. After that, onControlChange turns stick positions
  * into movement animations, and onAreaTouched turns button releases into special moves with
- * voices. All hooks share the loaded regions and the last direction key.
+ * voices. Special moves and directional jumps lock out further moves until their frames have
+ * played; an update handler counts that lock down, spawns delayed projectiles and then re-applies
+ * the last stick position. All hooks share the loaded regions and the last direction key.
  */
 package com.zenmeza.mobile.ken;
 
@@ -26,6 +28,7 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.camera.hud.controls.AnalogOnScreenControl;
 import org.anddev.andengine.engine.camera.hud.controls.BaseOnScreenControl;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
@@ -51,6 +54,15 @@
 	 */
 	private static final int CAMERA_WIDTH = 720;
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * The frame time passed to the move animations. A locked move lasts its frame count times this
+	 * many milliseconds.
+	 */
+	private static final int MOVE_FRAME_MILLIS = 40;
+	/**
+	 * Seconds between the start of a hadoken throw and the appearance of its projectile.
+	 */
+	private static final float PROJECTILE_DELAY = 0.2f;
 	private Texture pFireHadokenTexture;
 	private Texture pHadokenTexture;
 	private Texture pJoystickButtonTexture;
@@ -100,6 +112,24 @@
 	private KenBean pKenBean;
 	private JoystickBean pJoystickBean;
 	private VoiceBean pVoiceBean;
+	/**
+	 * Seconds left before the fighter accepts a new move. Zero means no move is locked.
+	 */
+	private volatile float pMoveLockRemaining;
+	/**
+	 * Seconds left before the queued projectile appears. Zero means none is queued.
+	 */
+	private volatile float pProjectileDelayRemaining;
+	/**
+	 * Whether the queued projectile uses the random variant (button A) or the plain one (button X).
+	 */
+	private volatile boolean pProjectileRandom;
+	/**
+	 * The last stick values, recorded even while a move is locked, so they can be re-applied when
+	 * the move ends.
+	 */
+	private volatile float pLastValueX;
+	private volatile float pLastValueY;
 
 	/**
 	 * pButtonsParams is generated here because onLoadResources runs next and reads it.
@@ -195,6 +225,16 @@
 
 	public Scene onLoadScene() {
 		this.mEngine.registerUpdateHandler(new FPSLogger());
+		// Counts down the move lock and the projectile delay on the engine's update thread. It does
+		// nothing while both are zero, so it is safe before the fighter exists.
+		this.mEngine.registerUpdateHandler(new IUpdateHandler() {
+			public void onUpdate(final float pSecondsElapsed) {
+				Main.this.updateMoveTimers(pSecondsElapsed);
+			}
+
+			public void reset() {
+			}
+		});
 		// A scene with one layer, which the background, fighter and controls share.
 		this.pScene = new Scene(1);
 		// Touches on any area registered with this scene are routed to onAreaTouched.
@@ -219,6 +259,40 @@
 	 */
 	public void onLoadComplete() {
 		this.pDirection = "";
+		this.pMoveLockRemaining = 0;
+		this.pProjectileDelayRemaining = 0;
+	}
+
+	/**
+	 * Called on every engine update. When the projectile delay runs out the queued projectile is
+	 * spawned. When the move lock runs out, pDirection is cleared and the last recorded stick values
+	 * are applied, so a direction held through the move takes effect at once.
+	 */
+	private void updateMoveTimers(final float pSecondsElapsed) {
+		if (this.pProjectileDelayRemaining > 0) {
+			this.pProjectileDelayRemaining -= pSecondsElapsed;
+			if (this.pProjectileDelayRemaining <= 0) {
+				this.pProjectileDelayRemaining = 0;
+				this.spawnProjectile();
+			}
+		}
+
+		if (this.pMoveLockRemaining > 0) {
+			this.pMoveLockRemaining -= pSecondsElapsed;
+			if (this.pMoveLockRemaining <= 0) {
+				this.pMoveLockRemaining = 0;
+				this.pDirection = "";
+				this.applyStick(this.pLastValueX, this.pLastValueY);
+			}
+		}
+	}
+
+	/**
+	 * Blocks new moves for as long as frames pFirstFrame to pLastFrame take to play. For example,
+	 * frames 0 to 13 give 14 * 40 = 560 ms, so 0.56 seconds.
+	 */
+	private void startMoveLock(final int pFirstFrame, final int pLastFrame) {
+		this.pMoveLockRemaining = ((pLastFrame - pFirstFrame + 1) * MOVE_FRAME_MILLIS) / 1000f;
 	}
 
 	/**
@@ -245,11 +319,26 @@
 	}
 
 	/**
+	 * The stick values are always recorded. While a move is locked they go no further; the update
+	 * handler applies the last recorded values when the lock ends.
+	 */
+	public void onControlChange(BaseOnScreenControl pBaseOnScreenControl, float pValueX, float pValueY) {
+		this.pLastValueX = pValueX;
+		this.pLastValueY = pValueY;
+
+		if (this.pMoveLockRemaining > 0) {
+			return;
+		}
+
+		this.applyStick(pValueX, pValueY);
+	}
+
+	/**
 	 * Each axis counts only beyond 0.5 in either direction, so small tilts yield an empty part. A
 	 * negative y means up. When both values are exactly zero, the method returns without touching
 	 * pDirection or the fighter.
 	 */
-	public void onControlChange(BaseOnScreenControl pBaseOnScreenControl, float pValueX, float pValueY) {
+	private void applyStick(float pValueX, float pValueY) {
 		String pDirX = "";
 		String pDirY = "";
 
@@ -298,10 +387,14 @@
 					// For example, a 200-pixel tile lands about 121 pixels to the right, in the
 					// stand pose.
 					this.pKenBean.jumpForward(this.pScene, this.pKenBean.getInstance().getX(), CAMERA_HEIGHT - this.pJumpForwardTiledTextureRegion.getTileHeight(), 1f, this.pJumpForwardTiledTextureRegion.clone(), this.pKenBean.getInstance().getX() + (this.pJumpForwardTiledTextureRegion.getTileWidth() / 1.65f), CAMERA_HEIGHT - this.pStandTiledTextureRegion.getTileHeight(), this.pStandTiledTextureRegion.clone(), 40, 0, 19, 0);
+					// The fighter stays in the air until frames 0 to 19 have played, so the stick
+					// cannot pull it back to the ground mid-jump.
+					this.startMoveLock(0, 19);
 				} else if (this.pDirection.equals("NORTH_WEST")) {
 					// The start and landing x are both shifted left by the tile width divided by
 					// 1.8.
 					this.pKenBean.jumpBackward(this.pScene, this.pKenBean.getInstance().getX() - (this.pJumpBackwardTiledTextureRegion.getTileWidth() / 1.8f), CAMERA_HEIGHT - this.pJumpBackwardTiledTextureRegion.getTileHeight(), 1f, this.pJumpBackwardTiledTextureRegion.clone(), this.pKenBean.getInstance().getX() - (this.pJumpBackwardTiledTextureRegion.getTileWidth() / 1.8f), CAMERA_HEIGHT - this.pStandTiledTextureRegion.getTileHeight(), this.pStandTiledTextureRegion.clone(), 40, 0, 19, 0);
+					this.startMoveLock(0, 19);
 				} else {
 					// Catches "_", "SOUTH_EAST" and "SOUTH_WEST": the fighter returns to standing
 					// and its state is set to the string "Null".
@@ -319,8 +412,9 @@
 	}
 
 	/**
-	 * A press only changes the button's look; the move fires on release. The method always returns
-	 * true, so every touch on a registered area is reported as handled.
+	 * A press only changes the button's look; the move fires on release, and only when no earlier
+	 * move is still locked. Otherwise the release only springs the button back. The method always
+	 * returns true, so every touch on a registered area is reported as handled.
 	 */
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
@@ -336,57 +430,87 @@
 				this.pJoystickBean.press(this.pJoystickBean.getYButton());
 			} 
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			// The button always springs back, but the move only fires when no earlier move is
+			// still playing.
+			final boolean pLocked = this.pMoveLockRemaining > 0;
+
 			if (pTouchArea.equals(this.pJoystickBean.getAButton())) {
 				this.pJoystickBean.release(this.pJoystickBean.getAButton(), ((Float) pButtonsParams[3]).floatValue());
-				// The hadoken animation starts at the fighter's x and then returns to the stand
-				// pose at the same x.
-				this.pKenBean.hadoken(this.pScene, this.pKenBean.getInstance().getX(), CAMERA_HEIGHT - this.pHadokenTiledTextureRegion.getTileHeight(), 1f, this.pHadokenTiledTextureRegion.clone(), this.pKenBean.getInstance().getX(), CAMERA_HEIGHT - this.pStandTiledTextureRegion.getTileHeight(), 1f, this.pStandTiledTextureRegion.clone(), 40, 0, 13, 0);
-				// The projectile is spawned on a new thread after 200 ms, so it appears after the
-				// throw begins without blocking the touch callback. Its start is 50 right of and
-				// 17 above the fighter's position read after the delay.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(200);
-							// Button A uses the random projectile variant, while button X uses
-							// fireHadoken. Their animations and voices are the same.
-							pKenBean.randomFireHadoken(pScene, pKenBean.getInstance().getX() + 50, pKenBean.getInstance().getY() - 17, 1f, 65, CAMERA_WIDTH, pFireHadokenTiledTextureRegion.clone());
-						} catch (InterruptedException e) {
-							Debug.e(e);
-						}
-					}
-				}).start();
-				this.pVoiceBean.playHadokenVoice();
+				if (!pLocked) {
+					// Button A uses the random projectile variant, while button X uses
+					// fireHadoken. Their animations and voices are the same.
+					this.performHadoken(true);
+				}
 			} else if (pTouchArea.equals(this.pJoystickBean.getBButton())) {
 				this.pJoystickBean.release(this.pJoystickBean.getBButton(), ((Float) pButtonsParams[3]).floatValue());
-				// The move is drawn at scale 1.3 and raised by an extra eighth of its tile height.
-				// A 160-pixel tile starts at y 480 - 180 = 300. It then lands forward by the tile
-				// width divided by 1.65.
-				this.pKenBean.shoryuken(this.pScene, this.pKenBean.getInstance().getX(), CAMERA_HEIGHT - (this.pShoryukenTiledTextureRegion.getTileHeight() * 1.125f), 1.3f, this.pShoryukenTiledTextureRegion.clone(), this.pKenBean.getInstance().getX() + (this.pShoryukenTiledTextureRegion.getTileWidth() / 1.65f), CAMERA_HEIGHT - this.pStandTiledTextureRegion.getTileHeight(), 1f, this.pStandTiledTextureRegion.clone(), 40, 0, 24, 0);
-				this.pVoiceBean.playShoryukenVoice();
+				if (!pLocked) {
+					this.performShoryuken();
+				}
 			} else if (pTouchArea.equals(this.pJoystickBean.getXButton())) {
 				this.pJoystickBean.release(this.pJoystickBean.getXButton(), ((Float) pButtonsParams[3]).floatValue());
-				this.pKenBean.hadoken(this.pScene, this.pKenBean.getInstance().getX(), CAMERA_HEIGHT - this.pHadokenTiledTextureRegion.getTileHeight(), 1f, this.pHadokenTiledTextureRegion.clone(), this.pKenBean.getInstance().getX(), CAMERA_HEIGHT - this.pStandTiledTextureRegion.getTileHeight(), 1f, this.pStandTiledTextureRegion.clone(), 40, 0, 13, 0);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(200);
-							pKenBean.fireHadoken(pScene, pKenBean.getInstance().getX() + 50, pKenBean.getInstance().getY() - 17, 1f, 65, CAMERA_WIDTH, pFireHadokenTiledTextureRegion.clone());
-						} catch (InterruptedException e) {
-							Debug.e(e);
-						}
-					}
-				}).start();
-				this.pVoiceBean.playHadokenVoice();			
+				if (!pLocked) {
+					this.performHadoken(false);
+				}
 			} else if (pTouchArea.equals(this.pJoystickBean.getYButton())) {
 				this.pJoystickBean.release(this.pJoystickBean.getYButton(), ((Float) pButtonsParams[3]).floatValue());
-				// The spin starts a quarter tile width to the left so that the wider frames stay
-				// around the fighter. It ends standing at the original x.
-				this.pKenBean.hurricane(this.pScene, this.pKenBean.getInstance().getX() - (this.pHurricaneTiledTextureRegion.getTileWidth() / 4f), CAMERA_HEIGHT - this.pHurricaneTiledTextureRegion.getTileHeight(), 1f, this.pHurricaneTiledTextureRegion.clone(), this.pKenBean.getInstance().getX(), CAMERA_HEIGHT - this.pStandTiledTextureRegion.getTileHeight(), this.pStandTiledTextureRegion.clone(), 40, 0, 29, 0);
-				this.pVoiceBean.playHurricaneVoice();
+				if (!pLocked) {
+					this.performHurricane();
+				}
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Plays the hadoken throw, queues its projectile, plays the voice and locks the fighter for
+	 * frames 0 to 13.
+	 */
+	private void performHadoken(final boolean pRandom) {
+		// The hadoken animation starts at the fighter's x and then returns to the stand pose at
+		// the same x.
+		this.pKenBean.hadoken(this.pScene, this.pKenBean.getInstance().getX(), CAMERA_HEIGHT - this.pHadokenTiledTextureRegion.getTileHeight(), 1f, this.pHadokenTiledTextureRegion.clone(), this.pKenBean.getInstance().getX(), CAMERA_HEIGHT - this.pStandTiledTextureRegion.getTileHeight(), 1f, this.pStandTiledTextureRegion.clone(), MOVE_FRAME_MILLIS, 0, 13, 0);
+		// The projectile appears PROJECTILE_DELAY seconds later, once the throw has begun. The
+		// update handler spawns it, so the scene is only changed from the update thread. The
+		// lock outlasts the delay, so at most one projectile is ever queued.
+		this.pProjectileRandom = pRandom;
+		this.pProjectileDelayRemaining = PROJECTILE_DELAY;
+		this.pVoiceBean.playHadokenVoice();
+		this.startMoveLock(0, 13);
+	}
+
+	/**
+	 * Spawns the queued projectile. Its start is 50 right of and 17 above the fighter's position
+	 * read when the delay ends.
+	 */
+	private void spawnProjectile() {
+		if (this.pProjectileRandom) {
+			this.pKenBean.randomFireHadoken(this.pScene, this.pKenBean.getInstance().getX() + 50, this.pKenBean.getInstance().getY() - 17, 1f, 65, CAMERA_WIDTH, this.pFireHadokenTiledTextureRegion.clone());
+		} else {
+			this.pKenBean.fireHadoken(this.pScene, this.pKenBean.getInstance().getX() + 50, this.pKenBean.getInstance().getY() - 17, 1f, 65, CAMERA_WIDTH, this.pFireHadokenTiledTextureRegion.clone());
+		}
+	}
+
+	/**
+	 * Plays the shoryuken and its voice, and locks the fighter for frames 0 to 24.
+	 */
+	private void performShoryuken() {
+		// The move is drawn at scale 1.3 and raised by an extra eighth of its tile height. A
+		// 160-pixel tile starts at y 480 - 180 = 300. It then lands forward by the tile width
+		// divided by 1.65.
+		this.pKenBean.shoryuken(this.pScene, this.pKenBean.getInstance().getX(), CAMERA_HEIGHT - (this.pShoryukenTiledTextureRegion.getTileHeight() * 1.125f), 1.3f, this.pShoryukenTiledTextureRegion.clone(), this.pKenBean.getInstance().getX() + (this.pShoryukenTiledTextureRegion.getTileWidth() / 1.65f), CAMERA_HEIGHT - this.pStandTiledTextureRegion.getTileHeight(), 1f, this.pStandTiledTextureRegion.clone(), MOVE_FRAME_MILLIS, 0, 24, 0);
+		this.pVoiceBean.playShoryukenVoice();
+		this.startMoveLock(0, 24);
+	}
+
+	/**
+	 * Plays the hurricane spin and its voice, and locks the fighter for frames 0 to 29.
+	 */
+	private void performHurricane() {
+		// The spin starts a quarter tile width to the left so that the wider frames stay around
+		// the fighter. It ends standing at the original x.
+		this.pKenBean.hurricane(this.pScene, this.pKenBean.getInstance().getX() - (this.pHurricaneTiledTextureRegion.getTileWidth() / 4f), CAMERA_HEIGHT - this.pHurricaneTiledTextureRegion.getTileHeight(), 1f, this.pHurricaneTiledTextureRegion.clone(), this.pKenBean.getInstance().getX(), CAMERA_HEIGHT - this.pStandTiledTextureRegion.getTileHeight(), this.pStandTiledTextureRegion.clone(), MOVE_FRAME_MILLIS, 0, 29, 0);
+		this.pVoiceBean.playHurricaneVoice();
+		this.startMoveLock(0, 29);
+	}
 }
